The video screen only honours the request it was first opened with, and only at creation. If the screen is already open and is asked to show another video, the old video and its share info stay. If the system recreates the screen, a video the user had paused starts playing full screen again.

Make the screen follow its latest request that carries a video, including its share info, and remember that request across recreation. A video left paused should come back loaded but not playing. Requests without a video should leave the current one alone. Restoring the playback position is out of scope.

Today everything about what this screen shows is decided in onCreate. It reads the VIDEO extra, hands the result to the player with setVideoInfo, and then unconditionally calls startPlay and startPlayFullscreen. A little further down it reads SHARE_INFO and switches sharing on or off. That works for a fresh launch, but the screen has no notion of a second request, and it gives no weight to the savedInstanceState it receives beyond passing it to super.

The first consequence shows when an existing instance is reused. If the screen shows video A and a launch for video B is delivered to the same instance, onCreate does not run again, so A stays loaded and the share dialog would still offer A's info. Whether reuse happens depends on the launch mode or the flags used at the call site, which I still have to check. The class should behave properly in either case, because a screen that silently ignores what it was asked to show is confusing.

The second consequence concerns recreation. Suppose the user pauses A, leaves, and the process is killed in the background. On return onCreate runs with a non-null bundle, finds A in the intent, and starts it full screen with sound. The header comment says a back press pauses a playing video first, so pausing is a deliberate state of this screen, and recreation throws it away.

The two belong together. Once a later request can replace the first, the launch intent is no longer a reliable source after process death: the system recreates an activity from the intent it was originally launched with. Handling the new request without saving it would bring A back when the user was last watching B. So I treat the current request as state: it is replaced when a newer one arrives, and saved and restored with the instance.

I save the whole Intent and not the video and the share info separately. VideoInfo is clearly parcelable, as it is read with getParcelableExtra, but ShareInfo is fetched through a plain get and a safe cast, so I can't assume which form it is stored in. Keeping the intent intact sidesteps that and lets the existing extra names and reading code serve both paths. There is one trap: an Intent read back from a parcel doesn't know the application's class loader for its nested extras, so I set it explicitly before the extras are touched. Otherwise unpacking VideoInfo after process death would throw.

For the paused state I sample the current player in onPause, before goOnPlayOnPause runs, because that call probably changes what isPlaying reports. Sampling in onSaveInstanceState would be too late, since it comes after onPause. If there is no current player I keep the previous value and don't guess. That matters after a paused restore: nothing has been started, so there is probably no current player, and a second recreation should still come back paused and not burst into playback.

With concrete values: A is paused, isPlaying gives false, and the activity is destroyed and recreated. Under the present lines setVideoInfo, startPlay and startPlayFullscreen all run. Under the new ones the saved flag is false, so only setVideoInfo runs and the user finds A loaded and silent. If A was playing, the flag is true and all three calls happen as they do now. A first launch has a null bundle, so the flag keeps its default of true and the behaviour is unchanged.

For reuse, take A with share info on screen and a new intent carrying B without any. Today nothing changes. With the new handling, the intent becomes the current one, all players are released, the flag goes back to true because a new request is an explicit wish to watch, B starts full screen, and enableShare becomes false. The click handler from A may still be attached, but its button is disabled, so I only correct the comment there and don't invent a way to clear the handler. If B does bring share info, the handler is replaced with one that captures B's.

An intent that carries no VideoInfo, for example one that merely brings the screen to the front, must not blank a running video. I return before storing it, so neither the current request nor the player is touched. The release before loading B is needed because startPlayFullscreen may have put a separate player in charge, and I don't want A to keep sounding behind B. That the same view accepts a new video after a release is probably fine, but it is worth trying on a device.

Some limits are deliberate. A video still buffering when the user leaves may report that it isn't playing, and would then come back loaded but stopped; one tap is a milder failure than unexpected sound. A paused restore also stays out of full screen, since going full screen belongs with starting playback. I don't restore the position, because nothing in the lines I am working on reads or sets it. The public properties and extra names keep their names and types, and the generated injector, which only takes an instance of the activity, is unaffected.

Tests should pin four things: a null bundle starts playback; a bundle saved while paused loads the video without calling startPlay or startPlayFullscreen; a second intent with a video replaces both video and shareInfo, and that choice survives recreation; and an intent without a video leaves both untouched. The recreation case should send the state through a real parcel, because an in-memory bundle would hide a missing class loader. Two recreations in a row from a paused state are worth a case too, as that is what the no-player rule protects.

@@ -1,12 +1,14 @@
 /*
- * A full-screen video player screen that can also offer sharing. onCreate reads the video and the
- * share info from the intent extras. A video starts playing full screen at once, and the share
- * button is enabled only when share info is present. A back press pauses a playing video first.
+ * A full-screen video player screen that can also offer sharing. The video and the share info come
+ * from the extras of the latest intent that carried a video; that intent survives recreation. A
+ * video starts playing full screen at once, unless it was paused when the screen was recreated. The
+ * share button is enabled only when share info is present. A back press pauses a playing video first.
  * The lifecycle callbacks pass pause, resume and destroy on to the player's static controls, so
  * playback follows the activity.
  */
 package com.dalvator.supercoaching.features.preview
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.data.ShareInfo
@@ -28,9 +30,14 @@
     var video: VideoInfo? = null
     var shareInfo: ShareInfo? = null
 
+    // Whether showVideo starts playback. False only when the video was paused before recreation.
+    private var playOnLoad = true
+
     companion object {
         const val VIDEO = "VideoUrl"
         const val SHARE_INFO = "shareInfo"
+        private const val STATE_REQUEST = "state_request"
+        private const val STATE_PLAY_ON_LOAD = "state_play_on_load"
     }
 
     override fun layoutId(): Int {
@@ -43,15 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the VIDEO extra is missing, video stays null and nothing is loaded or started. The
-        // back and share handlers below are still set up.
-        video = intent.getParcelableExtra<VideoInfo>(VIDEO)
-        video?.let {
-            LoggerMagic.d("videoInfo:${it.file}")
-            videoPlayerStandard.setVideoInfo(it, 2)
-            videoPlayerStandard.startPlay()
-            videoPlayerStandard.startPlayFullscreen()
-        }
+        savedInstanceState?.let { restoreRequest(it) }
+        showVideo()
 
         // The player's own back button finishes the activity directly. It skips the pause-first
         // check in onBackPressedSupport.
@@ -60,8 +60,48 @@
             true
         }
 
-        // shareInfo is read from the intent under SHARE_INFO; when it is absent it stays null,
-        // sharing is disabled and no share click handler is set.
+        showShare()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a video leaves the current one alone.
+        if (intent?.getParcelableExtra<VideoInfo>(VIDEO) == null) {
+            return
+        }
+        setIntent(intent)
+        VideoPlayerView.releaseAllVideos()
+        playOnLoad = true
+        showVideo()
+        showShare()
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        state.getParcelable<Intent>(STATE_REQUEST)?.let {
+            // An unparcelled intent does not know the app's class loader for its own extras.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        playOnLoad = state.getBoolean(STATE_PLAY_ON_LOAD, true)
+    }
+
+    private fun showVideo() {
+        // If the VIDEO extra is missing, video is null and nothing is loaded or started.
+        video = intent.getParcelableExtra<VideoInfo>(VIDEO)
+        video?.let {
+            LoggerMagic.d("videoInfo:${it.file}")
+            videoPlayerStandard.setVideoInfo(it, 2)
+            if (playOnLoad) {
+                videoPlayerStandard.startPlay()
+                videoPlayerStandard.startPlayFullscreen()
+            }
+        }
+    }
+
+    private fun showShare() {
+        // shareInfo is read from the intent under SHARE_INFO; when it is absent it is null and
+        // sharing is disabled. A handler from an earlier intent may remain behind the disabled
+        // button.
         shareInfo = intent.extras?.get(SHARE_INFO) as? ShareInfo
         videoPlayerStandard.enableShare = shareInfo != null
         shareInfo?.let {
@@ -84,8 +124,17 @@
     }
 
     override fun onPause() {
+        // Read the state before the player is paused along with the activity. Without a current
+        // player the earlier value still holds.
+        VideoPlayerView.getCurPlayer()?.let { playOnLoad = it.isPlaying() }
         VideoPlayerView.goOnPlayOnPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+        outState.putBoolean(STATE_PLAY_ON_LOAD, playOnLoad)
     }
 
     override fun onResume() {
